The work-mode home test checks that opening a bulletin marks that message as read, but nothing notices if other messages get marked too. Check that opening one bulletin leaves every other message's read state alone, since wrongly marked messages would hide unread notices from agents.

The test clicks the first child of gg_recycle, waits for the requests and then asserts that the stored message with seqId 1 has readFlag 1. That is the only record it looks at after the click. A read-mark request that is too broad, for instance one that covers the whole list instead of the clicked row, still leaves message 1 with flag 1 and passes.

I want a before-and-after comparison of everything except message 1. The snapshot has to be taken immediately before the click, so that anything the page does while loading is already in it and only the click is judged. The second reading comes after server.awaitRequests(), because reading earlier could miss a late write. Hard-coding the expected flags of the other messages would tie the test to the stub's seed data, while comparing two readings only states that they do not move. I keep the existing check on message 1 as it is, since the new one deliberately leaves that record out.

Suppose the store holds message 1 and message 2, both with readFlag 0, and the click wrongly marks both. Today message("1") gives 1 and the test goes on as if all were well. With the comparison, the reading before the click is the list "2=0", the one after is "2=1", and the assertion fails naming the message that moved. If only message 1 changes, both readings are "2=0" and the test passes.

The readings must be text and not the JsonObject instances, because the server rule may hand out its live records, and then both lists would show the later state. A record without a readFlag reads as "null" in the text, so it needs no special case, and a flag that appears on it later still shows as a difference. One limit remains: if message 1 were the only stored record, both lists would be empty and the check would prove nothing. The stub probably holds several messages, but that still has to be checked.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.ServerRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,7 @@
         assertEquals("首页通知：分润结算", text(((ViewGroup) root.findViewById(R.id.upview)).getChildAt(0), R.id.tv_title));
 
         // A bulletin is marked read and opens; a shortcut of the menu in assets opens its screen.
+        List<String> otherFlags = readFlagsExcept("1");
         ((ViewGroup) root.findViewById(R.id.gg_recycle)).getChildAt(0).performClick();
         // Waiting for the read-mark request lets the server update its message record before
         // readFlag is checked.
@@ -76,6 +80,9 @@
         assertEquals(MessageDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // The stored message with seqId 1 now has readFlag 1.
         assertEquals(1, message("1").get("readFlag").getAsInt());
+        // Only the opened bulletin is marked: every other message keeps the flag it had before
+        // the click.
+        assertEquals(otherFlags, readFlagsExcept("1"));
 
         GridView shortcuts = root.findViewById(R.id.gv_lanuch_start);
         // Six shortcuts; index 5, the last, is 机具激活.
@@ -113,6 +120,18 @@
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private List<String> readFlagsExcept(String seqId) {
+        // Kept as text, so a later change to the server's records does not alter the list.
+        List<String> flags = new ArrayList<>();
+        for (JsonObject m : server.records("messages")) {
+            String id = m.get("seqId").getAsString();
+            if (!seqId.equals(id)) {
+                flags.add(id + "=" + m.get("readFlag"));
+            }
+        }
+        return flags;
+    }
+
     private JsonObject message(String seqId) {
         // Searches the server's stored messages for a string match on seqId. It throws
         // AssertionError when none matches, so a missing record fails the test with the id in the
